When the subscription plans cannot be loaded, the plan screen is stuck. With no connection, with a non-"200" status or with an empty reply, a message appears where the list would be. A reply that is not valid JSON shows nothing. In every case the user can only back out and open the screen again. A failed load should leave a message that says it can be retried, and tapping that message should try the load again. An unreadable reply should count as a failure too. Successful loads and the rest of the screen should behave as they do now.

Today the plan request is sent at most once, from onCreate. If NetworkUtils.isNetworkConnected returns false, the code writes the NO_INTERNET string into emptyText and sends nothing. If it returns true, it builds a JSON object carrying only DeviceType and runs FetchPlansTask. Nothing ever runs that request again. A failure therefore ends in a message inside the empty view and no way forward except the up arrow or back, which simply finish the activity.

FetchPlansTask has three ways to fail in onPostExecute. An empty result writes NETWORK_ERROR into emptyText. A status_code other than "200", compared ignoring case, writes the same string. A JSONException from parsing is caught, printed and otherwise ignored, and the comment there says so. That last case is the worst: the empty view keeps whatever text the layout gave it, so the user gets no sign that anything went wrong.

What I want is one small mechanism. Every failed load shows its message with a retry hint, and a tap on that message sends the request again. The empty view is where these messages already appear. It is also what stays on screen when the list has no adapter, because setEmptyView was called on planListView. So the natural target for the tap is emptyText itself. I don't want a new button. The footer already holds nextButton, and a second control would need layout changes outside this class.

To make a second request possible, the network check and request building have to leave onCreate. I move them into a private method, loadPlans, which onCreate calls where the block used to be. The body stays the same: the same DeviceType request, the same FetchPlansTask launch, the same no-network branch. The only differences are that it first clears a failure flag, and that the no-network branch goes through a shared helper instead of calling setText directly. That helper, showLoadFailure, writes the message followed by a newline and a "Tap to retry" hint, and sets the flag. I keep the hint in a constant named RETRY_HINT so that every failure path uses the same wording. The file already uses literal strings such as "Loading..." and "Please select plan" instead of resources, so a hard-coded hint fits its style.

The flag, planLoadFailed, controls the tap. The click listener on emptyText calls loadPlans only when the flag is true. Without the flag, a tap on the empty view would also reload the plans after a "200" reply with an empty response array. In that case the server did answer, and the existing comment says that case shows no message and keeps the layout text. I leave that case as it is: it is not a failure, and hammering the endpoint for an empty plan list helps nobody.

Double requests are the other worry. Each tap that passes the check runs loadPlans. A network-connected loadPlans starts FetchPlansTask, whose onPreExecute shows a non-cancelable ProgressDialog. While that dialog is up, the user cannot tap the empty view again. loadPlans also clears planLoadFailed before anything else, so even a stray second tap arriving before the dialog shows would find the flag false. The flag only turns true again when a later attempt fails.

For the three failure paths in FetchPlansTask, the non-"200" status and the empty result now call showLoadFailure with getString(R.string.NETWORK_ERROR) instead of setting the text directly. The JSONException branch keeps its printStackTrace and also calls showLoadFailure with the same NETWORK_ERROR string. That is the one visible change beyond the hint. A reply that cannot be parsed gave the user nothing before, and now it reads as the same network error as the other failures and can be retried. I update the comment in that catch block, because "only logged" is no longer true.

Could a failure message land on top of a list that already has plans? The JSONException can only come from the new JSONObject(result) call, since the array and object reads use optJSONArray and optJSONObject. So a parse failure never touches plans or planMap. Also, a retry can only start after a failure, and every load before it also failed. So when a failure path runs there is no earlier successful adapter, and the message really is what the user sees.

Now some concrete values. Say the device is offline when the screen opens. Today emptyText shows the NO_INTERNET string and tapping it does nothing. With the change it shows that string, a line break, and "Tap to retry", and planLoadFailed is true. If the user reconnects and taps, loadPlans clears the flag, finds the network, builds {"DeviceType": ...} and runs FetchPlansTask. A "200" reply with a non-empty response array then fills plans and planMap and sets the adapter, just as the first load would have.

A second case is a reply of {"status_code":"500"}. Today emptyText shows NETWORK_ERROR and stays that way. Now it shows NETWORK_ERROR plus the hint, and a tap sends the request again. A reply of plain text such as "Service Unavailable" used to end in a logged JSONException with no visible change. It now ends with the same NETWORK_ERROR-plus-hint message.

Nothing about nextButton changes. Its handler still searches plans, finds nothing until a load succeeds, and shows "Please select plan". After a successful retry it finds whatever the user selects. The "Submit" labelling, SubmitUserTask and ActivateUserTask are untouched. The request body for FetchSubscriptionPlan is identical, so the server sees the same thing on a retry as on the first load.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. onCreate still calls loadPlans, which does what the inline block did apart from the failure flag and the retry hint, so that path otherwise behaves as before. The test's addPlan helper probably fills the plans list directly and should not depend on any of this.

A test should pin down a few things. With connectivity reported as absent, the empty view text should be the NO_INTERNET string followed by "\nTap to retry". A tap on the empty view should then repeat the connectivity check and, once the network is reported as available, show the progress dialog from a new FetchPlansTask. A tap on the empty view before any failure, or after a "200" reply with an empty array, should start no request. An unparseable reply should leave the NETWORK_ERROR text plus the hint in the empty view, which fails against today's code.

@@ -51,6 +51,11 @@
 
 public class SubscriptionActivationWithoutLogin extends AppCompatActivity {
 
+	/**
+	 * Appended on its own line to every failed-load message in the empty view.
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
+
 	private ExpandableListView planListView;
 	private TextView emptyText;
 	private View footerView;
@@ -68,6 +73,11 @@
 	private SubscriptionPlanAdapter planAdapter;
 
 	private ApiClient apiService;
+	/**
+	 * Set when the empty view shows a failed-load message; only then does tapping it reload the
+	 * plans. Cleared at the start of every load.
+	 */
+	private boolean planLoadFailed;
 	/**
 	 * Read once in onCreate and used only to decide whether the button reads "Submit".
 	 */
@@ -157,23 +167,17 @@
 			}
 		});
 
-		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-
-			// The plan request carries only DeviceType.
-			JSONObject jsonObject = new JSONObject();
-
-			try {
-				jsonObject.put("DeviceType" , getString(R.string.DeviceType));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			new FetchPlansTask().execute(jsonObject.toString());
-		} else {
-			// Without a network no request is sent; the message appears in the empty view instead
-			// of an alert.
-			emptyText.setText(getString(R.string.NO_INTERNET));
-		}
+		// A failed load leaves its message in the empty view; tapping it asks for the plans again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (planLoadFailed) {
+					loadPlans();
+				}
+			}
+		});
+
+		loadPlans();
 
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +232,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the plan request when a network is available; otherwise shows the no-internet message
+	 * with the retry hint. Called from onCreate and again when a failed load is tapped.
+	 */
+	private void loadPlans() {
+		planLoadFailed = false;
+
+		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+
+			// The plan request carries only DeviceType.
+			JSONObject jsonObject = new JSONObject();
+
+			try {
+				jsonObject.put("DeviceType" , getString(R.string.DeviceType));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			new FetchPlansTask().execute(jsonObject.toString());
+		} else {
+			// Without a network no request is sent; the message appears in the empty view instead
+			// of an alert.
+			showLoadFailure(getString(R.string.NO_INTERNET));
+		}
+	}
+
+	/**
+	 * Writes a failed-load message into the empty view, followed by the retry hint, and lets a tap
+	 * on the empty view start another load.
+	 */
+	private void showLoadFailure(String message) {
+		emptyText.setText(message + "\n" + RETRY_HINT);
+		planLoadFailed = true;
+	}
+
 	private class FetchPlansTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog progressDialog;
@@ -295,15 +334,17 @@
 					} else {
 						// Any status other than "200" is shown as a network error in the empty
 						// view.
-						emptyText.setText(getString(R.string.NETWORK_ERROR));
+						showLoadFailure(getString(R.string.NETWORK_ERROR));
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the list keeps whatever adapter it had.
+					// Malformed JSON is logged and shown as a network error that can be retried;
+					// the list keeps whatever adapter it had.
 					e.printStackTrace();
+					showLoadFailure(getString(R.string.NETWORK_ERROR));
 				}
 			} else {
-				emptyText.setText(getString(R.string.NETWORK_ERROR));
+				showLoadFailure(getString(R.string.NETWORK_ERROR));
 			}
 		}
 
